Once a play URL has been handed over for casting, any failure after that point is lost. The playback error callback does nothing, and neither does the one for a clip that cannot connect, so the controller never learns that the video has died. Please have such failures reach the controller the same way a failed play-info request does. A playback error should be passed on with its own code. Three connection failures without a success in between should count as a failure with code -1. Report at most one failure per delivered URL, and none for a request the controller has moved on from.

The listener treats a request as finished the moment its URL goes to the controller's handler as message 14. What the proxy library says afterwards is thrown away: onPlayError has an empty body, and so does onCurrentPlayClipConnectFailed. Only onPlayInfoError ends in DlnaControl.notifyError. So a cast that breaks before the URL exists produces an error, while one that breaks just after it produces silence, and the controller has no way to hear about it from this class.

The reporting path already exists, which decides most of the shape. onPlayInfoError sets controller.ready to true and then calls notifyError with 1 and the error code. I want later failures to take the same two steps in the same order, so I move them into a small reportError method and let both routes use it. The 1 is probably an error kind covering play requests. Whether DlnaControl would like a different number for playback failures still has to be checked, but inventing a new value that the controller may not handle is the worse risk.

The harder part is deciding which playback errors to believe. onPlayInfoError receives nPlayId and drops the call when it differs from controller.retries. onPlayError receives only an error code, and the clip callbacks only a clip number, so none of them can be matched to a request directly. Simply forwarding everything from onPlayError would be the shortest solution, but an error from an abandoned video could then be reported while the controller is still waiting for the next one.

So the listener has to remember what it handed over. Just before message 14 is sent, startWatch stores nPlayId and marks the URL as watched. When a failure arrives, endWatch checks that a watch is active and that controller.retries still equals the stored id. It clears the watch in either case and returns whether the failure belongs to the current request. Starting the watch before sending the message matters, because an error that arrives right after the hand-over must already find it in place.

Clearing the watch also gives the limit of one report. A dead source may well trigger several callbacks, for instance three connection failures and then a playback error, and the user should not get a separate error for each. DlnaControl keeps a single listener in a final field, created with new PlayListener(this), so this state lives across many requests. That is why startWatch sets the failure count back to zero as well: failures from the previous video must not count against the next one.

Connection failures need more care than playback errors. One failed connect is probably something the proxy retries on its own, so reporting the first would abort casts that are about to recover. I count failures and act at three, with onCurrentPlayClipConnectSuccess setting the count back to zero. I considered counting per clip number, but if attempts alternate between two clips, neither count would reach three before the fifth failure although nothing connects at all. Counting any failure without a success in between covers that case and needs less state. The price is that one bad clip among good ones may not trip the counter.

A connect failure brings no error code, only the clip number, so a code has to be chosen. I use -1, which the listener also gives for a result without a URL. Passing the clip number along as if it were an error code would be misleading, and a fresh number would mean nothing to the receiving side without work there. A playback error does have a code, and that is passed on untouched.

Take controller.retries at 3, a URL delivered for nPlayId 3, and then onPlayError(7). Under the present lines the empty body runs and the controller hears nothing. Under the new lines endWatch finds an active watch for 3, ready becomes true, and notifyError gets 1 and 7. A second onPlayError(7) finds the watch cleared and does nothing. If retries has meanwhile become 4 and no URL for 4 has arrived, the first call is dropped too, because 4 does not match the stored 3.

For connections, again after a delivered URL, take failures on clips 2, 2 and 2. Today all three vanish. With the change the first two only raise the count to 1 and 2, and the third makes it 3 and reports -1. With failure, failure, success, failure, the count ends at 1 and nothing is reported, which is right for a source that has recovered.

The callbacks probably arrive on threads owned by the proxy library, so the methods that touch the watch and the counter are synchronized. The call to notifyError stays outside the lock, since I would rather not hold it while running controller code. onPlayInfoError ends the watch too and then reports without looking at the result, so its own reporting is as before while a later playback error for the same URL stays quiet. One gap remains: an error from an old video that arrives after the next URL is delivered will be blamed on the new one, because the callback has no id. It also has to be checked whether retries moves on when a cast is stopped; if it does not, a late error could still be reported.

A test should pin down that a playback error after delivery reports its own code once, that the same error before any delivery or after retries has changed reports nothing, that the third straight connection failure reports -1 while the second does not, and that a success or a newly delivered URL restarts the count. It should also confirm that a play-info error for the current id still sets ready and notifies. The class comment says that only the two play-info callbacks act, which stops being true, so it has to describe the new behaviour.

@@ -7,12 +7,22 @@
 import com.tencent.httpproxy.api.IPlayListener;
 
 /**
- * Play-info callback for a DlnaControl. Only onPlayInfoData and onPlayInfoError act; the other
- * callbacks are empty or return 0. A result with a URL goes to the controller's handler as message
- * 14, and a missing one becomes an error report.
+ * Play-info callback for a DlnaControl. A result with a URL goes to the controller's handler as
+ * message 14, and a missing one becomes an error report. After a URL is handed over, a playback
+ * error or repeated connect failures are reported too, at most once per URL. The remaining
+ * callbacks are empty or return 0.
  */
 class PlayListener implements IPlayListener {
+	/** Connect failures without a success in between that count as a playback failure. */
+	private static final int MAX_CONNECT_FAILURES = 3;
+
 	final DlnaControl controller;
+
+	/** True from handing over a URL until a failure ends the watch. */
+	private boolean watching;
+	/** Request id of the URL handed over last. */
+	private int watchedPlayId;
+	private int connectFailures;
 
 	PlayListener(DlnaControl controller) {
 		this.controller = controller;
@@ -20,6 +30,7 @@
 
 	@Override
 	public void onPlayError(int errorCode) {
+		reportPlayFailure(errorCode);
 	}
 
 	@Override
@@ -52,6 +63,8 @@
 		Logger.d("DLNAControl",
 				new StringBuilder().append("onPlayInfoData() URL=")
 						.append(getvinfoResult.getPlayURL()).toString());
+		// Watch first, so that an error right after the hand-over is not missed.
+		startWatch(nPlayId);
 		this.controller.handler.obtainMessage(14, getvinfoResult)
 				.sendToTarget();
 	}
@@ -72,9 +85,9 @@
 		if (this.controller.retries != nPlayId) {
 			return;
 		}
-		// ready is set before the error is reported.
-		this.controller.ready = true;
-		DlnaControl.notifyError(this.controller, 1, errcode);
+		// The request has failed, so later playback errors add nothing.
+		endWatch();
+		reportError(errcode);
 	}
 
 	@Override
@@ -104,9 +117,50 @@
 
 	@Override
 	public void onCurrentPlayClipConnectFailed(int clipNo) {
+		if (countConnectFailure() >= MAX_CONNECT_FAILURES) {
+			// There is no code to pass on; -1 is also used for a result without a URL.
+			reportPlayFailure(-1);
+		}
 	}
 
 	@Override
 	public void onCurrentPlayClipConnectSuccess(int clipNo) {
+		clearConnectFailures();
+	}
+
+	private synchronized void startWatch(int playId) {
+		this.watching = true;
+		this.watchedPlayId = playId;
+		this.connectFailures = 0;
+	}
+
+	/** Ends the watch; returns true only if it covered the controller's current request. */
+	private synchronized boolean endWatch() {
+		boolean current = this.watching
+				&& (this.controller.retries == this.watchedPlayId);
+		this.watching = false;
+		return current;
+	}
+
+	private synchronized int countConnectFailure() {
+		this.connectFailures++;
+		return this.connectFailures;
+	}
+
+	private synchronized void clearConnectFailures() {
+		this.connectFailures = 0;
+	}
+
+	private void reportPlayFailure(int errorCode) {
+		// Playback callbacks carry no request id, so the watch decides if they still matter.
+		if (endWatch()) {
+			reportError(errorCode);
+		}
+	}
+
+	private void reportError(int errorCode) {
+		// ready is set before the error is reported.
+		this.controller.ready = true;
+		DlnaControl.notifyError(this.controller, 1, errorCode);
 	}
 }
